A statistics type can report its integer id and its name, but nothing leads back the other way. Code that holds only the id or only the name has to search the public list of types itself, or keep its own mapping that can fall out of step with the definitions. Let callers ask StatType for the type that belongs to a given id, and for the type that belongs to a given name, matched exactly. Where no listed type fits, the answer should be null. Existing types, ids, names and search order stay as they are.

A StatType holds two identifying fields, name and value. toString returns the name, and the comment on value says that intValue reads it. Both accessors go from the object to its identifier. Nothing in the class goes from the identifier to the object, although the class is described as the container of known types and is the one place where ids, names and instances are tied together.

That gap matters because the identifiers do travel alone. The ids are public constants meant for switch labels, so a piece of code can easily end up with an int and no type. The name goes further still: the comment above the instances says it is part of every child key. Whoever starts from either one and needs the type to pass on has to rebuild the association by hand. I know that StatTree already loops over ALL_TYPES for its own child search and that StaticCountCounter switches on intValue, so both the list and the ids are in real use outside this class.

I want two static lookups here, fromValue for the id and fromName for the name. Static methods suit this because the caller has no instance yet. Two distinct names read better to me than one overloaded method, since each says at the call site which identifier is being resolved, and each sits naturally beside the accessor it reverses.

Both should walk ALL_TYPES. The tempting shortcut is to index the array with the id minus one, because STRUCTURE has id 1 and comes first, and the verification point id is 9 and that type comes last. But the comment on ALL_TYPES gives its order a different job: it decides which type wins when a name exists as several types. Somebody could reorder it for that reason with every id untouched, and an index calculation would then silently return the wrong type. Comparing the stored value does not depend on position at all.

A switch over the constants would also work, but it would be one more list of nine types to keep in step with the instances, which is exactly the duplication callers are stuck with now. A map keyed by id or name would avoid the scan, at the price of a second structure to build and maintain for nine entries. A plain loop is short, needs no import, and picks up a new type as soon as it joins the list.

Taking id 1 as an example, the class today offers the constant iSTRUCTURE and the instance STRUCTURE but no call connecting the number to the object, so the caller writes the loop. With the lookup, fromValue(1) compares 1 with the value of the first entry, matches, and returns the STRUCTURE instance itself. It is the shared object and not a copy, so a comparison by identity against StatType.STRUCTURE holds. In the same way fromName("STRUCTURE") returns that instance.

For an identifier that matches nothing, I choose null over an exception. An id such as -1, which no listed type carries, runs through the loop and falls out at the end. Whether that is an error depends on where the number came from, and only the caller knows that. Falling back to STRUCTURE would be worse than either, because an unknown id would then be indistinguishable from a genuine structure. The documentation of both methods has to state the null result clearly, since a caller who ignores it will fail later and further away.

Name matching is exact, including case, so "structure" gives null while "STRUCTURE" gives the type. The name takes part in child keys, and a looser match would accept text that could never have come from toString. I put the type's own name on the left of equals, which means a null argument simply matches nothing and ends in the same null result as any other unknown name, with no special branch.

The constructor is protected, so a subclass elsewhere may create a type that is not in ALL_TYPES. The lookups will not find such a type, and I think that is right: the list is already what defines a known type for path lookups, and its comment warns about leaving one out. I extend that warning to say that the two new methods search the same list. The array is public as well, so the lookups follow whatever it holds at the time of the call.

The lookups also put a new demand on the definitions, which the comments should carry. If two types shared an id or a name, only the one earlier in ALL_TYPES could ever be returned. So the comment on the codes should say that they must be unique, and the one on the names should say the same and add that a renamed type is no longer found under its former name. The comment on value mentions who reads that field, so it needs the new reader too, and name, which has no such comment, should get one that names its readers. No id, name or list entry changes, so what existing callers pass and receive is unaffected.

A test should go through every entry of ALL_TYPES and check that its intValue and its toString each lead back to the same instance. That one loop also catches a duplicated id or name, because the later of the two types would come back as the earlier one. Beside it I would pin the misses: -1 for the id, and a lower-case name, an empty string and null for the name, all giving null.

@@ -4,6 +4,10 @@
  * Type container for the statistics system, allowing all data tree nodes to belong to a known type.
  * The instances of this class represent who the data node is, how it acts, and what it can do. All
  * behaviour and structure must be based on the type of node being handled.
+ * <p>
+ * A type can also be found again from what identifies it: {@link #fromValue(int)} takes the integer
+ * id and {@link #fromName(String)} takes the name. Both know the types listed in
+ * {@link #ALL_TYPES}.
  * 
  * @see StatTree
  */
@@ -12,10 +16,15 @@
 {
 
 	// internal fields
+
+	/**
+	 * Read by toString and matched by fromName.
+	 */
 	String name;
 
 	/**
-	 * Read by intValue. getStat switches on it to decide which subclass to build.
+	 * Read by intValue and matched by fromValue. getStat switches on it to decide which subclass to
+	 * build.
 	 */
 	int value;
 
@@ -57,8 +66,49 @@
 	}
 
 	/**
+	 * Find the type that has the given integer value. This is the reverse of intValue, for code that
+	 * holds only the integer id of a type and needs the type itself.
+	 * 
+	 * @param v
+	 *            the integer id value to look for (ie: StatType.iSTATIC)
+	 * @return the type in ALL_TYPES with that value, or null if there is none
+	 */
+	public static StatType fromValue(final int v)
+	{
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (ALL_TYPES[i].value == v)
+			{
+				return ALL_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the type that has the given name. This is the reverse of toString, so the name must match
+	 * exactly, including case.
+	 * 
+	 * @param n
+	 *            the string name to look for (ie: STRUCTURE)
+	 * @return the type in ALL_TYPES with that name, or null if there is none
+	 */
+	public static StatType fromName(final String n)
+	{
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (ALL_TYPES[i].name.equals(n))
+			{
+				return ALL_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * These codes are the case labels in getStat's switch. Each must equal the value passed to the
-	 * matching StatType instance below.
+	 * matching StatType instance below. Each must also be unique: if two types shared a code,
+	 * fromValue would only ever return the one that comes first in ALL_TYPES.
 	 */
 	public final static int iSTRUCTURE = 1; // structure only
 
@@ -79,8 +129,10 @@
 	public final static int iVERIFICATION_POINT = 9;
 
 	/**
-	 * The name returned by toString is part of every child key (see keyStr). Renaming a type
-	 * changes the keys under which existing names are stored.
+	 * The name returned by toString is part of every child key (see keyStr) and is what fromName
+	 * looks for. Renaming a type changes the keys under which existing names are stored, and
+	 * fromName no longer finds the type under its former name. Like the codes, the names must be
+	 * unique.
 	 */
 	public final static StatType STRUCTURE = new StatType("STRUCTURE", iSTRUCTURE); //$NON-NLS-1$
 
@@ -103,7 +155,8 @@
 	/**
 	 * getAny searches in this order, so the order decides which type wins when a name exists as
 	 * several types. A type left out here is never found on a path lookup, and a structure is
-	 * created in its place.
+	 * created in its place. fromValue and fromName search this list too, and return null for a type
+	 * that is left out.
 	 */
 	public final static StatType[] ALL_TYPES = new StatType[] { StatType.STRUCTURE, StatType.RATE, StatType.AVERAGE, StatType.RANGE,
 			StatType.SCALAR, StatType.STATIC, StatType.TEXT, StatType.DISTRIBUTION, StatType.VERIFICATION_POINT };
